Avatar uploads that need a fresh access token always allow exactly three token fetches. The limit is fixed inside the request logic. A caller on a slow or flaky login service cannot allow more attempts. A caller that wants the first reply reported at once cannot turn the fetching off.

The limit should be something a caller can choose when building the uploader. Zero should mean no token fetches at all. A negative value should be rejected when the uploader is built. Existing code that builds the uploader with the current two arguments must keep today's limit of three.

Today the write path works in a fixed order when NetUtils.getWriteAbelAccessToken accepts the request. It runs NetUtils.refreshAccessToken, then sends a clone of the request through getEntityFromApi. If the reply asks for a refresh, it enters a loop guarded by response.isRefreshToken() && nCount < 3. Each pass increments nCount and calls NetUtils.getNewToken. An empty token either continues while nCount < 3 or breaks. A non-empty token is written onto the original request, and a fresh clone is resent. The literal 3 appears twice, and the comments around the loop spell out "three" in several places.

That number is a policy decision buried in the request code. Nothing about the upload protocol requires three. It only bounds how long one subscription keeps asking for tokens before it gives up and reports whatever reply it last got. A caller that builds this class cannot influence it. The only construction site I know of is the data store factory, which passes a context and a mapper and nothing else.

What I want is a per-instance limit set at construction. The two-argument constructor stays and delegates to a new three-argument one with a public default constant of 3. That way the factory line compiles unchanged and behaves exactly as before. The new constructor stores the limit in a final field beside the context and the mapper. The anonymous OnSubscribe reads that field through the enclosing instance, the same way it already reads context and carOwnerHeadEditEntityJsonMapper.

I considered a mutable setter instead. But the existing fields are all final and set once in the constructor. A setter would also make the limit change under a subscription that is already running, which is harder to reason about. A constructor argument keeps the class immutable, in the same way it is now.

I also considered a limit passed per call, as a field on CarOwnerHeadEditReqEntity or an extra argument to carOwnerHeadEditEntity. The request entity is serialized as the POST body by carOwnerHeadEditEntityJsonMapper.transtoJson, so a new field there could leak into what the server receives. An extra method argument would change the CarOwnerHeadEditRestApi interface, which other code implements or calls. Construction-time configuration touches neither.

Validation: a negative limit has no meaning. If it were accepted silently, the loop condition nCount < maxTokenFetches would simply never hold, which behaves like zero. That would hide a caller's mistake, so the new constructor throws IllegalArgumentException for negatives with the offending value in the message. Zero is allowed on purpose. With zero the loop body never runs. The first reply after refreshAccessToken goes straight to the existing response checks, even if it asks for a refresh. That is exactly the "report at once" behaviour some callers want.

Inside the loop, both literal 3s become maxTokenFetches, so the loop bound and the empty-token branch cannot disagree. The structure stays as it is: increment, fetch, continue or break on an empty token, otherwise set the token and resend. The empty-token branch still continues while nCount < maxTokenFetches and breaks otherwise, so its behaviour at the boundary mirrors today's.

Example with the default. The first reply asks for a refresh. getNewToken returns empty, so nCount becomes 1 and 1 < 3 continues. The second fetch returns a token, nCount is 2, and the request is resent. If that reply still asks for a refresh, a third fetch and resend follow, and nCount is 3. The loop then exits whatever the reply says, and that reply is checked below. This is identical to the present lines, because the default is 3.

Example with a limit of 1 and the same replies. The first fetch returns empty, so nCount is 1. The check 1 < 1 fails and the loop breaks. No resend happens, and the original refresh-asking reply goes to the checks below. Under the present code the same inputs would go on to a second fetch and a resend. With a limit of 5, up to five fetches and up to five resends happen before the last reply is taken.

The comments need mending. The class header says the code fetches a new token and resends "while the reply asks for a refresh". It should now say this happens up to a limit of three unless the constructor is given another. The loop comment's worked example stays valid for the default, but it should say the cap is the configured maximum and that the example uses the default. The empty-token comment says "until the count reaches three", and that becomes the configured maximum. The constructor's Javadoc gains a sentence about the default. The new constructor documents zero and the exception.

I also add a small public getter for the limit. Code that builds the uploader elsewhere, or a test, can then confirm which cap an instance applies without reaching into a package-private field. It is part of the same option and does nothing else.

Nothing else moves. The URL building in getEntityFromApi, the clearing of the username, and the cloning on the refresh path are untouched. So are the else branch that sends the caller's own object, the SUCCESS comparison, the data check, and every onError path. The non-refresh path never consults the limit. Exceptions from getNewToken or getEntityFromApi are still caught by the existing catch and wrapped in NetworkConnectionException. The constructor's IllegalArgumentException is thrown at construction time, before any Observable exists, so it never reaches a subscriber.

A test should pin several things. The two-argument constructor reports a limit of 3. A negative value throws. With a limit of zero and a first reply that asks for a refresh, NetUtils.getNewToken is never called and exactly one request is sent. With a limit of 1 and an empty token, exactly one fetch happens and no resend. With a larger limit and tokens that keep producing refresh-asking replies, the number of fetches and resends equals the limit. The last case would need NetUtils and ApiConnection stubbed, probably through whatever static-mocking approach the project's other data-layer tests use; that still has to be checked.

@@ -3,7 +3,9 @@
  * subscription it checks connectivity and sends a POST to the user's avatar path through
  * getEntityFromApi. For requests that NetUtils.getWriteAbelAccessToken accepts, it first runs
  * NetUtils.refreshAccessToken and then fetches a new token and resends while the reply asks for a
- * refresh. A successful reply is parsed into a JsonobjectResponse, whose code must equal SUCCESS
+ * refresh, up to a limit on token fetches that is three unless the constructor is given another
+ * (zero disables the fetching). A successful reply is parsed into a JsonobjectResponse, whose
+ * code must equal SUCCESS
  * and whose data must be present before that data is mapped to a CarOwnerHeadEditEntity; any other
  * outcome, or any thrown exception, becomes onError.
  */
@@ -27,17 +29,49 @@
 
 public class CarOwnerHeadEditRestApiImpl implements CarOwnerHeadEditRestApi {
 
+    /**
+     * Token fetches allowed per request while the reply asks for a refresh, when the constructor
+     * is not given another limit.
+     */
+    public static final int DEFAULT_MAX_TOKEN_FETCHES = 3;
+
     final Context context;
     final CarOwnerHeadEditEntityJsonMapper carOwnerHeadEditEntityJsonMapper;
+    final int maxTokenFetches;
 
     /**
      * Both arguments are stored as given; the mapper serves both to serialize requests and to
-     * decode responses.
+     * decode responses. At most DEFAULT_MAX_TOKEN_FETCHES tokens are fetched per request.
      */
     public CarOwnerHeadEditRestApiImpl(Context context,
             CarOwnerHeadEditEntityJsonMapper carOwnerHeadEditEntityJsonMapper) {
+        this(context, carOwnerHeadEditEntityJsonMapper, DEFAULT_MAX_TOKEN_FETCHES);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the token fetches made while a reply asks for a
+     * refresh at maxTokenFetches. Zero sends the request once after the access token refresh and
+     * checks that first reply as it is, without fetching any token.
+     *
+     * @throws IllegalArgumentException if maxTokenFetches is negative
+     */
+    public CarOwnerHeadEditRestApiImpl(Context context,
+            CarOwnerHeadEditEntityJsonMapper carOwnerHeadEditEntityJsonMapper,
+            int maxTokenFetches) {
+        if (maxTokenFetches < 0) {
+            throw new IllegalArgumentException(
+                    "maxTokenFetches must not be negative: " + maxTokenFetches);
+        }
         this.context = context;
         this.carOwnerHeadEditEntityJsonMapper = carOwnerHeadEditEntityJsonMapper;
+        this.maxTokenFetches = maxTokenFetches;
+    }
+
+    /**
+     * Returns the most token fetches this instance makes for one request.
+     */
+    public int getMaxTokenFetches() {
+        return maxTokenFetches;
     }
 
     @Override
@@ -61,19 +95,21 @@
                             response = getEntityFromApi(
                                     carOwnerHeadEditEntityJsonMapper.cloneEntity(
                                             carOwnerHeadEditReqEntity));
-                            // At most three token fetches. Example: the first getNewToken returns
-                            // empty and the second returns a token, so the request is resent once;
-                            // if that reply still asks for a refresh, a third fetch and resend
-                            // follow. After the third fetch the loop ends even if the latest reply
+                            // At most maxTokenFetches token fetches; with zero the loop never
+                            // runs and this first reply is the one checked below. Example with
+                            // the default of three: the first getNewToken returns empty and the
+                            // second returns a token, so the request is resent once; if that
+                            // reply still asks for a refresh, a third fetch and resend follow.
+                            // After the last allowed fetch the loop ends even if the latest reply
                             // still asks for a refresh, and that reply is the one checked below.
                             int nCount = 0;
-                            while (response.isRefreshToken() && nCount < 3) {
+                            while (response.isRefreshToken() && nCount < maxTokenFetches) {
                                 ++nCount;
                                 // An empty token causes no resend; the loop repeats with the same
-                                // reply and fetches again until the count reaches three.
+                                // reply and fetches again until the count reaches the maximum.
                                 String token = NetUtils.getNewToken(null, context);
                                 if (TextUtils.isEmpty(token)) {
-                                    if (nCount < 3) {
+                                    if (nCount < maxTokenFetches) {
                                         continue;
                                     }
                                     break;
